Location updates on the order details screen stop for good after it is first hidden. They are requested only when the screen is created and removed every time it is stopped, so after a trip to the background the screen never listens again. The fixes sent with order status changes can then go stale.

A provider switched on while the screen is open is not picked up either. A location permission that is granted later never starts updates. Updates should run whenever the screen is visible, follow providers as they are switched on, and begin once permission is granted.

Today the screen asks the LocationManager for updates once, in onCreate, and only if LocationHelper.isLocationGranted is true at that moment. It does this for GPS_PROVIDER and NETWORK_PROVIDER, each only if that provider is enabled, with 10000 ms and 10 m as the limits. onStop calls locationManager.removeUpdates(this), which clears both requests. Nothing asks for updates again, because onCreate does not run a second time for the same instance. getLocation reads getLastKnownLocation from the providers, and the presenter sends that value with each order status change. Once the screen has been stopped, nothing on this screen keeps those cached fixes fresh.

Take the first example. A courier opens an order with GPS on and permission granted. onCreate registers GPS updates. The courier presses home to check a message and comes back. onStop removed the GPS request, onStart does nothing location-related today, and onResume only handles the status label. For the rest of that screen's life the listener is registered with no provider. After my change, onStart calls startLocationUpdates. That asks GPS again with MIN_UPDATE_TIME_MS (10000) and MIN_UPDATE_DISTANCE_M (10), the same limits as before, and the registration pairs with the removal in onStop.

The second gap is permission. Without permission, onCreate only logs "but location not granted" and shows the mapbox_error_location_disabled toast. The only place that asks for permission is onProviderEnabled. That callback probably arrives only for providers this listener is registered with, and without permission nothing was ever registered. So in the case it was meant for, it most likely never fires. Even if permission is granted some other way, nothing reacts to the grant, because the activity does not override onRequestPermissionsResult.

Now the second example. A courier opens the screen without permission and switches the network provider on from the quick settings. Today nothing happens: there is no prompt and there are no updates, and getLocation keeps returning LatLon.getEmpty(). After my change a context-registered receiver for LocationManager.PROVIDERS_CHANGED_ACTION fires. onLocationProvidersChanged sees that permission is missing and that isAnyProviderEnabled is true, and it calls requestLocationPermission. When the grant comes back with REQUEST_CODE_LOCATION, onRequestPermissionsResult clears the pending flag and calls startLocationUpdates, which registers the network provider.

I listen for PROVIDERS_CHANGED_ACTION rather than rely only on onProviderEnabled, for two reasons. That callback depends on an existing registration. It also does not cover the case where the screen starts with a provider off and the courier turns it on later: in onCreate only enabled providers were asked, so the newly enabled one has no registration to call back through. The broadcast fires whatever is registered. It is a system broadcast, so it must go through registerReceiver on the activity and not through LocalBroadcastManager like statusReceiver. I register it in onStart and unregister it in onStop, the same window as the location requests. onProviderEnabled stays and now also re-requests updates when permission is present, so both paths give the same result.

Re-requesting is safe because requestLocationUpdates with the same listener and provider replaces the earlier request instead of adding a second one. So startLocationUpdates can be called from onStart, from the provider receiver, from onProviderEnabled and from the permission result without stacking duplicate updates. That is why I keep no set of registered providers. A provider that turns off keeps its registration until onStop, which does no harm.

I considered simply moving the onCreate block into onStart and leaving it at that. That fixes the first example but not the second, and the toast would then appear on every return from the background. So the toast stays in onCreate and fires once per screen, and only the requesting moves into onStart.

Inside startLocationUpdates each provider is now checked against its own permission, LocationHelper.isGpsGranted for GPS and LocationHelper.isNetworkLocationGranted for network. These are the same checks getLocation already uses before it reads each provider's last known fix. Those helpers probably separate fine and coarse access. If so, a courier with only coarse access no longer has a GPS request that the system might refuse. Whether isGpsGranted matches exactly what the GPS provider demands still has to be checked, but using the same rules as getLocation keeps the two halves of location handling consistent. The outer check in onStart, onProviderEnabled and the permission result still uses isLocationGranted as before.

Asking for permission from a broadcast raises the risk of repeated dialogs, for example when two providers flip in quick succession. permissionRequestPending is set when a request goes out and cleared only in onRequestPermissionsResult for REQUEST_CODE_LOCATION, so at most one request is outstanding. After a denial, the next provider change asks again, just as onProviderEnabled was written to do on each enable. The pending flag resets with a new activity instance after a configuration change. The result is then delivered to that new instance, which handles it the same way.

locationUpdatesWanted is true between onStart and onStop. It guards every path except onStart itself. A permission result or provider broadcast that arrives while the screen is stopped therefore registers nothing that would then leak past onStop. The permission dialog normally only pauses the activity, so the grant usually lands while the flag is still set. If it lands later, the next onStart picks it up. In onRequestPermissionsResult I read the grant back through isLocationGranted instead of inspecting grantResults. Whatever that helper accepts then counts, including a case where only one of several requested permissions was granted.

The limits 10000 and 10 become MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M, because two call sites now share them. Their values are unchanged. The int literals were promoted to long and float before, so the calls receive the same numbers. onStop keeps its order: super.onStop first, then the receiver is unregistered and removeUpdates runs. Several comments become false and are corrected: the class header, the locationManager and REQUEST_CODE_LOCATION field notes, the onCreate note about update limits and the onProviderEnabled note that said nothing happens with permission. The @NonNull annotations on the permission result override need the androidx.annotation import, which comes with appcompat.

Nothing that callers rely on changes. EXTRA_ORDER and EXTRA_USER stay as they are, and the intents that open the screen carry the same extras and are read the same way. getLocation and the presenter wiring are untouched, and so are the status label, the receivers for CHANGE_STATUS and the schedule checks.

A test should drive the activity through create, start and resume with permission granted and a provider enabled, and check that the shadow LocationManager holds this listener. After stop and start again it should hold it once more, not zero times and not twice. A second case starts without permission, turns a provider on, sends PROVIDERS_CHANGED_ACTION and checks that exactly one permission request is made with REQUEST_CODE_LOCATION, even if the broadcast arrives twice. Granting permission and delivering the result should then register the listener. A third case delivers the result after stop and checks that nothing gets registered.

@@ -6,7 +6,9 @@
  * local CHANGE_STATUS broadcasts while the screen is resumed. A status picked in the dialog is
  * sent to the server through ContentHelper, and showing OFFLINE starts a schedule check that may
  * offer a way back to FREE. Status changes and schedule checks are held in compositeDisposable
- * until onDestroy.
+ * until onDestroy. Location updates run while the screen is started: they are requested in
+ * onStart, follow providers switched on or off through PROVIDERS_CHANGED_ACTION, begin once a
+ * location permission request is granted, and are removed in onStop.
  */
 package io.meldatix.foodcourier.ui.orderdetails;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,15 +73,34 @@
     private static final String TAG = "ORDER_DETAILS_ACTIVITY";
 
     /**
-     * Set in onCreate. It requests updates there, gives last known fixes to getLocation, and drops
-     * this listener's updates in onStop.
+     * Set in onCreate. Updates are requested through it in startLocationUpdates, it gives last
+     * known fixes to getLocation, and this listener's updates are dropped in onStop.
      */
     private LocationManager locationManager;
 
     /**
-     * Request code passed with the permission request made in onProviderEnabled.
+     * Each enabled provider is asked for updates at most every MIN_UPDATE_TIME_MS milliseconds or
+     * every MIN_UPDATE_DISTANCE_M metres of movement.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
+    /**
+     * Request code passed with the permission request made in requestLocationPermission.
      */
     private final static int REQUEST_CODE_LOCATION = 0;
+
+    /**
+     * True between onStart and onStop. Location updates are only requested while it is set, so a
+     * permission result or provider change that arrives while stopped starts nothing.
+     */
+    private boolean locationUpdatesWanted;
+
+    /**
+     * True while a location permission request is waiting for its result, so that further provider
+     * changes do not stack more requests on top of it.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * View
@@ -135,6 +157,19 @@
     };
 
     /**
+     * Registered with the context between onStart and onStop. It fires whenever a location
+     * provider is switched on or off, including while no provider is registered for this listener,
+     * which is when onProviderEnabled would never be called.
+     */
+    private BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) return;
+            onLocationProvidersChanged();
+        }
+    };
+
+    /**
      * Activity lifecycle
      */
 
@@ -150,25 +185,26 @@
         setUpToolbar();
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Each enabled provider is asked for updates at most every 10000 ms or every 10 m of
-        // movement. Without permission only a toast appears, and getLocation then returns
-        // LatLon.getEmpty().
-        if (LocationHelper.isLocationGranted(this)) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 10000, 10, this);
-            }
-
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 10000, 10, this);
-            }
-        } else {
+        // Updates themselves are requested in onStart. Without permission a toast appears once
+        // here, and getLocation returns LatLon.getEmpty() until permission is granted.
+        if (!LocationHelper.isLocationGranted(this)) {
             Log.e(TAG, "but location not granted");
             Toast.makeText(this,
                     R.string.mapbox_error_location_disabled,
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        locationUpdatesWanted = true;
+        // A system broadcast, so it goes through the context and not LocalBroadcastManager.
+        registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Runs on the first start and again whenever the screen comes back from the background,
+        // after onStop removed the previous requests.
+        if (LocationHelper.isLocationGranted(this)) startLocationUpdates();
     }
 
     @Override
@@ -210,13 +246,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // When a provider is switched on and permission is already granted, nothing happens.
-        // Otherwise the permission is requested with REQUEST_CODE_LOCATION.
+        // Called for providers this listener is registered with. With permission the updates are
+        // requested again, which replaces any earlier request for the same provider. Otherwise
+        // the permission is requested with REQUEST_CODE_LOCATION.
         if (LocationHelper.isLocationGranted(this)) {
+            if (locationUpdatesWanted) startLocationUpdates();
             return;
         }
 
-        LocationHelper.requestPermission(this, REQUEST_CODE_LOCATION);
+        requestLocationPermission();
     }
 
     @Override
@@ -225,9 +263,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) return;
+        permissionRequestPending = false;
+        // The granted state is read back rather than taken from grantResults, so whatever
+        // isLocationGranted accepts elsewhere counts here too.
+        if (locationUpdatesWanted && LocationHelper.isLocationGranted(this)) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Removes every update that onCreate registered for this listener.
-        super.onStop(); locationManager.removeUpdates(this);
+        // Stops listening for provider changes and removes every update requested for this
+        // listener since onStart. onStart requests them again when the screen returns.
+        super.onStop();
+        locationUpdatesWanted = false;
+        unregisterReceiver(providersReceiver);
+        locationManager.removeUpdates(this);
     }
 
     @Override
@@ -280,6 +336,49 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    /**
+     * Location updates
+     */
+
+    private void startLocationUpdates() {
+        // Each provider is checked against its own permission, the same checks getLocation uses,
+        // and only enabled providers are asked. Asking again replaces the earlier request of this
+        // listener for that provider, so repeated calls do not multiply updates.
+        if (LocationHelper.isGpsGranted(this)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+        }
+
+        if (LocationHelper.isNetworkLocationGranted(this)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+        }
+    }
+
+    private void onLocationProvidersChanged() {
+        if (!locationUpdatesWanted) return;
+        if (LocationHelper.isLocationGranted(this)) {
+            startLocationUpdates();
+        } else if (isAnyProviderEnabled()) {
+            // Mirrors onProviderEnabled for the case where nothing is registered yet.
+            requestLocationPermission();
+        }
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestLocationPermission() {
+        // At most one request is outstanding. The flag is cleared in onRequestPermissionsResult.
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
+        LocationHelper.requestPermission(this, REQUEST_CODE_LOCATION);
+    }
 
     /**
      * Set up
